When a merchant reopens the step picker or the default-amount picker while editing a charging model, it does not start on the choice currently in force. The step picker forgets a step picked a moment ago, and the default picker always starts at its first amount. Both should open on the current choice, so that a quick look followed by confirm does not silently change the pricing.

The two pickers lose their place for different reasons. When a step is confirmed, the callback sets `unit`, clears the default text and stores the step count, but it leaves `scale` alone, and the method's own comment says so. `scale` is the text the step picker probably matches its options against when it opens, so it goes stale after the first pick. The default picker has no such memory at all: `chargingPvOptions` is built, given `chargingTimeList` and shown, with no selection set, so it starts on the first entry. Both known entry points start this screen with model 1, so the edit path is the usual one.

Take a price of 0.5 and a stored step of 1, so `scale` holds "0.5". The merchant picks "1.0": now `unit` becomes "1.0" while `scale` stays "0.5", and reopening would highlight 0.5 again. With `scale` assigned from `unit` in the callback, it becomes "1.0" and matches the option just chosen. Copying the option text itself matters, because an exact string match would fail on a reformatted "1.00".

For the default picker, suppose the options are 1.00, 1.50, 2.00, 2.50 and so on, the price is 0.5 and the config holds a default count of 5. Today the picker opens on 1.00, and pressing confirm straight away turns the count into 2. With the new lookup the current amount is 0.5 times 5, which is 2.5, and the last option not above it is 2.50 at index 3. Confirming then gives 5 again. I compare amounts as `BigDecimal` and not as text, because the range end is probably not always padded to two decimals, and "5" and "5.00" have to count as equal. Multiplying the count by the price also avoids a division on opening, which would throw for a price of zero.

A stored default may not sit on the current grid. With options 1.00, 2.00, 3.00 and a current amount of 2.50, the lookup settles on 2.00, which is closer to the truth than the first entry. A default below every option falls back to index 0. If the default text is empty, the count in the config belongs to an earlier choice: picking a step clears that text without resetting the count. In that case I ignore the count and start at the first option, as happens now. The lookup relies on the options being in ascending order, which should hold since they run from the range start to its end.

A test should pin down that a confirmed step is highlighted on reopening, that a default of 5 at price 0.5 opens on 2.50 and survives an immediate confirm, that an off-grid default opens on the option just below, and that the default picker starts at the top after a new step is picked. The confirm callbacks keep storing the same counts for the same picks, so the saved config keeps its form. The comment saying `scale` is not updated becomes false and has to change too.

@@ -393,8 +393,8 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Confirming sets unit, clears the default text and stores the step count truncated toward
-     * zero; scale is not updated here.
+     * Confirming sets unit and scale, clears the default text and stores the step count truncated
+     * toward zero. Updating scale makes the next open start on the step picked here.
      */
     private void showUnitCalibrationTimeDialog(String startPrice, String endPrice) { //校准单位时间 需要校准成允许范围内整倍数
         final ArrayList<String> options1Items = new ArrayList<>();
@@ -407,6 +407,8 @@
             //返回的分别是三个级别的选中位置
             tvScale.setText(options1Items.get(options1) + "元");
             unit = options1Items.get(options1);
+            // Same text as the option, so the exact match finds it on the next open.
+            scale = unit;
             tvRecommendPrice.setText("");
             // Example: price 0.5 and option "1.0" give step 2.
             pulseUnitBean.getPulseUnit().setStep((int) (Double.parseDouble(options1Items.get(options1)) / price));
@@ -500,8 +502,31 @@
                 .setContentTextSize(15)
                 .build();
 
+        chargingPvOptions.setSelectOptions(getCurrentChargeIndex());
         chargingPvOptions.setPicker(chargingTimeList);
         chargingPvOptions.show();
     }
 
+    /**
+     * Position in chargingTimeList of the current default amount, or of the last option below it
+     * when the amount itself is not offered. 0 when no default is set.
+     */
+    private int getCurrentChargeIndex() {
+        int index = 0;
+        // An empty text means the default was cleared; the count in the config is then outdated.
+        if (TextUtils.isEmpty(tvRecommendPrice.getText())) {
+            return index;
+        }
+
+        // Compared as amounts, not as text, so that "5" and "5.00" count as equal.
+        BigDecimal current = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(pulseUnitBean.getPulseUnit().getAcquiescence()));
+        for (int i = 0; i < chargingTimeList.size(); i++) {
+            if (new BigDecimal(chargingTimeList.get(i)).compareTo(current) <= 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
